The widget tests for configuring, removing and the widget redraw worker each place only one widget. The redraw test claims to cover every widget, but a worker that redraws just one would still satisfy it. Removal that wiped all stored entries would also go unnoticed, and so would configuring one widget and changing another. People do put several widgets for different places on a home screen. These tests should cover two widgets side by side, including two that show different locations, while everything checked today for a single widget stays checked.

The weakness is in what the single-widget setup can tell apart. `widgetUpdateWorkerRedrawsEveryWidget` saves London without days, places one widget, supplies the days and runs the worker. With one widget on the home screen, "every widget" and "the first widget" mean the same thing, so the name promises more than the assertions can prove. `removingAWidgetRemovesItsEntry` has the same problem: it places one widget, sends the delete broadcast and expects an empty list, which is also what a handler that clears everything would leave.

Concrete values make this plain. Suppose the two widgets have ids 1 and 2, and the worker only redraws id 1. The present worker test places only id 1, reads London's address from it and passes. With a second widget set to Sydney, the read of `R.id.location_text` on id 2 still gives the string behind `widget_default_location`, while the assertion wants Sydney's address, so the test fails as it should.

The removal case works the same way. If deleting id 1 empties the whole storage, today's comparison with `emptyList<WeatherWidget>()` succeeds. With ids 1 and 2 both placed and only 1 removed, the expected value is a list holding `WeatherWidget(2, London's address)`, and an empty list no longer matches. I then remove the second widget too and keep the comparison with the empty list, so the existing check survives as the last step of the same test.

For removal I deliberately leave both widgets on London. An implementation that matched entries by location instead of by widget id would drop both at once, and sharing one address is what exposes that. Two different locations would hide it, so the simpler setup with only London saved is also the stronger one here.

For the worker it is the other way round: the widgets need different locations, because otherwise drawing one widget's text into both would look right. A newly placed widget takes the first saved forecast, so the second one has to be switched to Sydney. The configuring test already shows how to do that through the configure screen: launch it with the widget id, click the address, click the text-less button. I could try to write the entry straight into `WeatherWidgetStorage`, but the tests only ever read from it, and going through the screen uses the path a launcher uses. So those steps become a helper, `configure`, which takes the widget id and the address.

The helper returns the activity result instead of the scenario. Reading `scenario.result` waits until the activity has finished, so a test that ignores the return value still does not move on while the screen is open. The type is `Instrumentation.ActivityResult`, which is the one new import. `configuringAWidgetStoresTheChosenLocationAndRedrawsIt` keeps asserting `RESULT_OK` and the returned id, now on that value. The delete broadcast gets a small helper as well, `remove`, since the removal test sends it twice.

With that helper in place, the missing configuring case is cheap to write. Two widgets are placed with London and Sydney saved, and only the second is configured for Sydney. Storage must then pair the first id with London and the second with Sydney, and each widget must draw its own address. A configure screen that ignored the id and rewrote all entries would be caught by both the storage check and the text of the first widget.

I compare the stored entries as a set in that case. Replacing an entry may well move it to the end of the list, and nothing here suggests the order matters to anyone. A stale leftover pairing the second id with London would still show up as an extra element, so the looser form does not hide the error I care about. It does assume that `WeatherWidget` hashes consistently with its equality; it is probably a data class, as it is already compared by value in the list of `placedWidgetShowsTheCurrentLocationsHourAndOpensTheApp`.

In the worker test, both locations are saved without days before anything is drawn. I assert the default location text on both widgets first, so that a Sydney address appearing at the end can only come from what happens after the days are supplied. This relies on the configure screen drawing a location without days in the same way as the provider, leaving the default texts in place. That is probably so, but it is the one expectation worth confirming when the test first runs. The `SettingsManager.update` call then has to supply both `london` and `sydney`, since a Sydney widget without days would keep the defaults for a legitimate reason.

The unknown-widget test keeps its own launch code. It passes id 42, clicks nothing and expects `RESULT_CANCELED`, so the helper's clicks would be wrong for it. The work stays within the tests: no app behaviour changes, and if one of the stronger cases fails, that points to a real fault in how several widgets are handled rather than to something to relax here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Looper
@@ -77,6 +78,25 @@
     private fun placeWidget() = widgets.createWidget(WeatherLargeCardWidget::class.java, R.layout.weather_widget_large_card)
 
     /**
+     * Opens the configure screen the way the launcher does, with the widget id as an extra, picks
+     * the location with the given address and confirms it with the text-less button. Reading the
+     * result waits until the activity has finished.
+     */
+    private fun configure(widgetId: Int, address: String): Instrumentation.ActivityResult {
+        val intent = Intent(app, ConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val scenario = ActivityScenario.launchActivityForResult<ConfigureActivity>(intent)
+        compose.onNodeWithText(address).performClick()
+        compose.onNode(textlessButton).click()
+        return scenario.result
+    }
+
+    /**
+     * Delivers the delete broadcast straight to a new provider instance, as the system does when
+     * a widget is removed.
+     */
+    private fun remove(widgetId: Int) = WeatherLargeCardWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+
+    /**
      * Idles the main looper, then takes the widget's current views and reads one TextView. The !!
      * throws a NullPointerException when the layout has no view with that id.
      */
@@ -140,15 +160,10 @@
     fun configuringAWidgetStoresTheChosenLocationAndRedrawsIt() {
         saveSettings(london, sydney)
         val id = placeWidget()
-        // Opens the configure screen the way the launcher does, with the widget id as an extra.
-        val intent = Intent(app, ConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val scenario = ActivityScenario.launchActivityForResult<ConfigureActivity>(intent)
-        compose.onNodeWithText(StandIn.sydney.address!!).performClick()
-        // The text-less button confirms the chosen location. The activity is then expected to
-        // finish with RESULT_OK and return the same id.
-        compose.onNode(textlessButton).click()
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        // The activity is expected to finish with RESULT_OK and return the same id.
+        val result = configure(id, StandIn.sydney.address!!)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(id, result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // single() also checks that configuring replaced the widget's entry instead of adding a
         // second one.
         assertEquals(StandIn.sydney.address, WeatherWidgetStorage.getAll(app).single().location)
@@ -166,12 +181,27 @@
     }
 
     @Test
+    fun configuringOneWidgetLeavesTheOtherAlone() {
+        saveSettings(london, sydney)
+        val first = placeWidget()
+        val second = placeWidget()
+        configure(second, StandIn.sydney.address!!)
+        // Compared as sets, because the order of the entries does not matter here.
+        val expected = setOf(WeatherWidget(first, StandIn.london.address!!), WeatherWidget(second, StandIn.sydney.address!!))
+        assertEquals(expected, WeatherWidgetStorage.getAll(app).toSet())
+        assertEquals(StandIn.london.address, text(first, R.id.location_text))
+        assertEquals(StandIn.sydney.address, text(second, R.id.location_text))
+    }
+
+    @Test
     fun removingAWidgetRemovesItsEntry() {
         saveSettings(london)
-        val id = placeWidget()
-        // Delivers the delete broadcast straight to a new provider instance, as the system does
-        // when a widget is removed.
-        WeatherLargeCardWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        // Both widgets show London, so the entry to remove can only be told apart by its id.
+        val first = placeWidget()
+        val second = placeWidget()
+        remove(first)
+        assertEquals(listOf(WeatherWidget(second, StandIn.london.address!!)), WeatherWidgetStorage.getAll(app))
+        remove(second)
         assertEquals(emptyList<WeatherWidget>(), WeatherWidgetStorage.getAll(app))
     }
 
@@ -202,13 +232,18 @@
 
     @Test
     fun widgetUpdateWorkerRedrawsEveryWidget() {
-        // Saved without days, so the first draw shows the default texts. SettingsManager.update
-        // then supplies the days, and the widget shows London after WidgetUpdateWorker has run.
-        saveSettings(WeatherForecast(StandIn.london))
-        val id = placeWidget()
-        assertEquals(app.getString(R.string.widget_default_location), text(id, R.id.location_text))
-        SettingsManager.update(app, SettingsManager.settings.copy(weatherForecasts = setOf(london)))
+        // Saved without days, so both widgets first show the default texts. SettingsManager.update
+        // then supplies the days, and each widget shows its own location after WidgetUpdateWorker
+        // has run.
+        saveSettings(WeatherForecast(StandIn.london), WeatherForecast(StandIn.sydney))
+        val londonWidget = placeWidget()
+        val sydneyWidget = placeWidget()
+        configure(sydneyWidget, StandIn.sydney.address!!)
+        assertEquals(app.getString(R.string.widget_default_location), text(londonWidget, R.id.location_text))
+        assertEquals(app.getString(R.string.widget_default_location), text(sydneyWidget, R.id.location_text))
+        SettingsManager.update(app, SettingsManager.settings.copy(weatherForecasts = setOf(london, sydney)))
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(OneTimeWorkRequest.from(WidgetUpdateWorker::class.java)).state)
-        assertEquals(StandIn.london.address, text(id, R.id.location_text))
+        assertEquals(StandIn.london.address, text(londonWidget, R.id.location_text))
+        assertEquals(StandIn.sydney.address, text(sydneyWidget, R.id.location_text))
     }
 }
